Simplify ConversationPositionTracker without changing what it does. The lookups for the newer and older neighbour are near copies of each other, so a fix to how excluded conversations are skipped has to be made twice. The step that swaps in a new current conversation and relocates it is also written out twice, and the lookup at a single position picks its cursor through an iterator it queries two times inside nested conditions. Each rule should live in one place and read straight through. Results, log texts, callback use and the public methods must stay as they are.

The class answers one question in two directions: which conversation next to the current one is not in the excluded collection. Today getPreviousConversation and getNextConversation each answer it in full. Both call syncCursorPosition, both give up with null when the position is negative or hasCursor() is false, and both loop over conversationAtPosition until an Optional is present. Only the loop header differs: one is --position >= 0, the other is ++position < getCursorCount().

That duplication is the main thing I want gone. The skip rule and the give-up rule are the substance of this class, and keeping two copies means any adjustment has to land in both or the two directions drift apart. I fold them into a single scanFromCurrent that takes a step of -1 or 1, so the body exists once and the direction becomes a number.

The one real trap is the bound. It is tempting to write a symmetrical condition, position at least 0 and below the count, for both directions. The present downward loop never looks at the count, though, and that is observable. syncCursorPosition can probably hand back a remembered position that no longer fits a cursor which has shrunk since, and the downward loop copes with that by itself.

Take position 8 with a cursor that now holds 3 conversations, none excluded. Going toward newer ones, the present loop tries 7, 6, 5, 4 and 3; moveToPosition fails for each, conversationAtPosition yields empty, and the loop moves on to 2 and returns that conversation. A symmetrical bound would test 7 < 3 first, stop, and return null. So the condition I settle on applies the count only when the step is positive: step < 0 || position < getCursorCount(). With position 8 and step -1 it walks the same 7 down to 2 and returns the same conversation.

The upward direction keeps its own property, which is that the count is asked for again on every step. With position 2, a count of 4 and the conversation at 3 excluded, the present loop checks 3 < 4, finds the conversation excluded, checks 4 < 4, stops and returns null. The shared loop with step 1 computes the same 3 and 4, makes the same comparisons and ends in the same null. The lower test, position >= 0, is always true when counting up from a position that has passed the negative check, so it costs nothing and changes nothing. Because the || short-circuits, the downward scan still makes no count lookup.

I considered passing the loop condition in as a predicate, or having the shared method collect candidates and pick the first. Both are heavier than the problem. Two directions and one integer step fit in a single while header, and a short comment about the one-sided bound explains the only asymmetry. A boolean flag instead of the step would force a second conditional just to move the position.

In getAdjacentConversation the two branches collapse into one expression. The codes stay as they are, 2 for newer and 1 for older, and any other direction still gives null without starting a scan. I keep the getNewer and getOlder locals, since the debug line prints both. That line also names getNextConversation in its text; the private method of that name goes away, but the text itself is output that someone may filter on, so I leave it alone.

The second tangle is conversationAtPosition. It creates an iterator over excluding, asks hasNext() in the outer condition, asks it again inside the getCursorFor call, and explains the same choice in two separate comments. The useful path then sits three conditions deep. What it means is simple: an empty collection uses the current conversation to find the cursor, otherwise the first excluded one does.

I state that choice once in a useCurrent local taken from excluding.isEmpty(), and turn the rest into early returns. The case where the collection is empty and currentConversation is null still yields empty before the callbacks are touched. I could shorten this by picking the conversation first and returning when it is null, but that would also catch a null first element in the collection, which today is passed on to getCursorFor. That is an odd input, yet a tidy-up has no business deciding it, so the guard tests exactly the two things it tests now.

The rest of that method keeps its order. A null cursor still logs the same warning and yields empty. A failed moveToPosition yields empty without reading a conversation. The conversation found still has its position written before the exclusion test, so even a skipped conversation leaves with position set to pos, as it does now. Only the nesting changes, and with the iterator local gone the Iterator import has no remaining purpose.

The third repetition is in the setters. setCurrentConversation and setConversationRead both assign currentConversation, set needsReload to true and call syncCursorPosition. Those three belong together: assigning without marking the position stale would leave the new conversation with an unverified position. I move them into replaceCurrentConversation so that neither setter can do a part of it. markNeedsReload stays separate on purpose, because it only sets the flag and leaves the relocation for later.

An obvious alternative is to have setConversationRead call setCurrentConversation with the copy. It would probably work, since the copy differs in its read flag and so gets past the check for the same id and read state. But it would make one method depend on another's shortcut not firing, and the class can be subclassed, so an override of the public setter would suddenly be involved in read changes. A private helper below both avoids each of those. The argument copyWithRead(read) is evaluated before the field is assigned, just as in the plain assignment.

A test for this should pin the parts where a careless merge would go wrong. The downward scan from position 8 over 3 conversations should return the one at 2. The upward scan from 2 in a cursor of 4 with 3 excluded should return null, and with nothing excluded should return the one at 3. A downward scan from 5 with 4 excluded should return the one at 3. Direction 0 should return null.

Two smaller checks are worth having alongside those. With a non-empty excluded collection, the callbacks should be asked for the cursor of its first element when a position is read, and with an empty one for that of the current conversation. And setConversationRead with a changed flag should relocate the conversation at once, while the same flag should do nothing. The public method names, parameters and return types stay put, so code that uses the tracker needs no adjustment.

@@ -12,7 +12,6 @@
 import com.android.mail.providers.Conversation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 /**
@@ -86,27 +85,24 @@
     private Optional<Conversation> conversationAtPosition(int pos, Collection<Conversation> excluding) {
         // Only the first excluded conversation supplies the cursor. An empty collection falls
         // back to the cursor of the current conversation.
-        Iterator<Conversation> iterator = excluding.iterator();
-        // The cursor comes from the first excluded conversation, or from the current one when the
-        // collection is empty. If both are absent the result is empty.
-        if (iterator.hasNext() || currentConversation != null) {
-            ConversationCursor cursor = mCallbacks.getCursorFor(
-                    iterator.hasNext() ? iterator.next() : currentConversation);
-            if (cursor == null) {
-                LogUtils.w("ConversationPosition", "conversationAtPosition, cursor is null!");
-                return Optional.empty();
-            }
-            // An out-of-range position makes moveToPosition fail, which yields empty.
-            if (cursor.moveToPosition(pos)) {
-                final Conversation conv = cursor.getConversation();
-                conv.position = pos;
-                // An excluded conversation yields empty, so the caller keeps scanning past it.
-                if (!Conversation.contains(excluding, conv)) {
-                    return Optional.of(conv);
-                }
-            }
-        }
-        return Optional.empty();
+        final boolean useCurrent = excluding.isEmpty();
+        if (useCurrent && currentConversation == null) {
+            return Optional.empty();
+        }
+        final ConversationCursor cursor = mCallbacks.getCursorFor(
+                useCurrent ? currentConversation : excluding.iterator().next());
+        if (cursor == null) {
+            LogUtils.w("ConversationPosition", "conversationAtPosition, cursor is null!");
+            return Optional.empty();
+        }
+        // An out-of-range position makes moveToPosition fail, which yields empty.
+        if (!cursor.moveToPosition(pos)) {
+            return Optional.empty();
+        }
+        final Conversation conv = cursor.getConversation();
+        conv.position = pos;
+        // An excluded conversation yields empty, so the caller keeps scanning past it.
+        return Conversation.contains(excluding, conv) ? Optional.empty() : Optional.of(conv);
     }
 
     /**
@@ -118,16 +114,20 @@
     }
 
     /**
-     * 获取上一个会话
-     */
-    private Conversation getPreviousConversation(Collection<Conversation> excluding) {
+     * 从当前位置沿指定方向查找第一个未被排除的会话
+     *
+     * @param step -1为较新的会话，1为较旧的会话
+     */
+    private Conversation scanFromCurrent(final int step, Collection<Conversation> excluding) {
         int position = syncCursorPosition();
         if (position < 0 || !hasCursor()) {
             return null;
         }
-        // Starting from position 5, this checks 4, 3 and so on down to 0. It returns the first
-        // conversation not excluded, or null.
-        while (--position >= 0) {
+        // Starting from position 5, a step of -1 checks 4, 3 and so on down to 0, and a step of 1
+        // checks 6, 7 and so on. It returns the first conversation not excluded, or null.
+        // Only the upward scan is bounded by the count, which is re-read on every step, so the
+        // scan follows the cursor's current size. The downward scan may start beyond the count.
+        while ((position += step) >= 0 && (step < 0 || position < getCursorCount())) {
             Optional<Conversation> conversation = conversationAtPosition(position, excluding);
             if (conversation.isPresent()) {
                 return conversation.get();
@@ -137,24 +137,6 @@
     }
 
     /**
-     * 获取下一个会话
-     */
-    private Conversation getNextConversation(Collection<Conversation> excluding) {
-        int position = syncCursorPosition();
-        if (position < 0 || !hasCursor()) {
-            return null;
-        }
-        // The count is re-read on every step, so the scan follows the cursor's current size.
-        while (++position < getCursorCount()) {
-            Optional<Conversation> conversation = conversationAtPosition(position, excluding);
-            if (conversation.isPresent()) {
-                return conversation.get();
-            }
-        }
-        return null;
-    }
-
-    /**
      * 判断游标是否有效
      */
     private boolean hasCursor() {
@@ -178,12 +160,9 @@
         // 2 scans toward lower positions and 1 toward higher ones. Any other value returns null.
         boolean getNewer = direction == 2;
         boolean getOlder = direction == 1;
-        Conversation next = null;
-        if (getNewer) {
-            next = getPreviousConversation(excluding);
-        } else if (getOlder) {
-            next = getNextConversation(excluding);
-        }
+        final Conversation next = getNewer || getOlder
+                ? scanFromCurrent(getNewer ? -1 : 1, excluding)
+                : null;
 
         LogUtils.d("ConversationPosition", "ConversationPositionTracker.getNextConversation: "
                 + "getNewer = %b, getOlder = %b, Next conversation is %s", getNewer, getOlder,
@@ -203,6 +182,13 @@
                 && currentConversation.isRead() == conversation.isRead()) {
             return;
         }
+        replaceCurrentConversation(conversation);
+    }
+
+    /**
+     * 替换当前会话，并立即在游标中重新定位
+     */
+    private void replaceCurrentConversation(final Conversation conversation) {
         currentConversation = conversation;
         needsReload = true;
         syncCursorPosition();
@@ -219,9 +205,7 @@
         if (currentConversation != null && currentConversation.isRead() != read) {
             // Replaces the current conversation with a copy carrying the new read flag, then
             // relocates it in the cursor.
-            currentConversation = currentConversation.copyWithRead(read);
-            needsReload = true;
-            syncCursorPosition();
+            replaceCurrentConversation(currentConversation.copyWithRead(read));
         }
     }
 }
